Birthdays are always placed in the calendar grid, so on a busy grid they take space from tasks and events, with no way to leave them out. Let a grid be told to hide birthdays. They should stay shown by default, so existing screens and widgets look the same.

Today addAllDayEvent works out a colour and adds a PastEventRenderer for every AgendaBirthdayLine it receives. Nothing there asks whether the grid wants birthdays, and the class keeps no setting for it. A compact grid that only cares about tasks and events therefore gets the birthdays as well, unless a subclass overrides the method or reload, or the caller leaves them out of the list.

I keep the choice as a boolean on the grid, on by default, and check it at the top of addAllDayEvent. The other candidate is the walk in reload that turns lines into items. I prefer the add method because AgendaModel has its own reload, and a check in the base walk would not reach it. Whether that reload passes birthdays through addAllDayEvent still has to be checked; if it does not, it can ask the new getter. Returning early from the add method also leaves the walk itself alone, so a hidden birthday should not cut short the tasks and events that follow it on the same day.

Take a day with one birthday line and one event line. Now the birthday yields a PastEventRenderer and the event yields an EventCell, so there are two entries. With birthdays off, the first call returns before the colour is computed and only the EventCell remains. With the setting untouched, the result is still two entries, with the same colour fallback down to 0 when there are neither settings nor a theme.

Entries already laid out would go stale when the setting changes, so the setter clears them through reset, and the caller has to run reload again. That is the contract the class comment already gives for setters, but this one does not touch the view, so the comment needs a sentence about it. A test should pin down the default, the hidden case with a birthday ahead of an event, the clearing, and birthdays returning after switching back on and reloading.

@@ -3,7 +3,8 @@
  * covers and turns the task, event and birthday lines that follow that day's entry into layout
  * items. Each item is positioned relative to lastUpdate. The list is then committed with the
  * view's column count. The setters change the view and clear the entries, so reload has to run
- * again afterwards.
+ * again afterwards. setBirthdaysVisible leaves the view alone and only clears the entries; while
+ * birthdays are hidden, their lines produce no layout items.
  */
 package agenda;
 
@@ -31,6 +32,10 @@
      * position from it.
      */
     public long lastUpdate;
+    /**
+     * Whether birthday lines are laid out in the grid.
+     */
+    private boolean birthdaysVisible = true;
 
     public EventGrid(CalendarGrid view, ThemeColors settings) {
         this.view = view;
@@ -41,7 +46,20 @@
         this.settings = settings;
     }
 
+    public boolean isBirthdaysVisible() {
+        return birthdaysVisible;
+    }
+
+    public void setBirthdaysVisible(boolean birthdaysVisible) {
+        this.birthdaysVisible = birthdaysVisible;
+        // Entries laid out under the previous choice are dropped.
+        reset();
+    }
+
     public void addAllDayEvent(AgendaBirthdayLine item) {
+        if (!birthdaysVisible) {
+            return;
+        }
         // The colour falls back from the given settings to the current theme, and to 0 when
         // neither exists.
         int color = settings == null ? ThemeColors.forCurrentTheme() == null ? 0 : ThemeColors.forCurrentTheme().calendarBirthdayLineColor : settings.calendarBirthdayLineColor;
